Building a sheet entry today means passing a bare int such as 8, 16 or 24 whose meaning is only explained in a comment. Danger and enabled cannot be stated directly, and the common cases, a plain enabled action or an enabled destructive one, need the right number. A wrong number such as 1 or 4 is silently ignored and yields an item that is dangerous or disabled by accident. Wanted: a readable way to build items with explicit flags, named mask bits, short ways to make the two common kinds, and loud rejection of mask bits that mean nothing.

The class has one constructor, and its first argument is a bitmask. Bit 8 turns danger off, so the default is danger true. Bit 16 forces enabled to true and makes the trailing boolean irrelevant. Every other bit is ignored. The callers show what this costs: they pass 24 for an ordinary menu entry, 16 for report and delete, and 8 for save. Most of them also pass false as the boolean, and that false only matters when bit 16 is clear. Nobody reading one of those calls can tell what the item looks like without opening this class.

The silent ignoring is the real hazard. Take i = 1 and z = false. Under the present lines, (1 & 8) is 0, so danger is true. (1 & 16) is 0, so enabled takes z and is false. The caller gets a red, disabled item, and nothing tells them the 1 meant nothing. Now take i = 24 and z = false. (24 & 8) is nonzero, so danger is false. (24 & 16) is nonzero, so enabled is true. That value has to stay exactly as it is, since most call sites depend on it.

My plan is to make the explicit form the primary one. A second constructor takes key, label, icon, danger, enabled and onClick, in that order, with the two flags as plain booleans. It does the three Intrinsics.checkNotNullParameter calls with the same parameter names, "key", "label" and "onClick", so a null still produces the same message. It then assigns all six fields. The bitmask constructor shrinks to a single this(...) call. It computes danger as (mask & NOT_DANGER) == 0 and enabled as (i & ALWAYS_ENABLED) != 0 ? true : z. Those are the same two expressions as today, written with named bits. Field assignment then happens in one place only.

I also considered leaving the mask constructor as it is and only adding the new one next to it. That copies the null checks and field assignments into two bodies that can drift apart, and it keeps the mask as the canonical path. Delegating keeps one body. The price is a Java rule: this(...) must be the first statement, so validating the mask cannot be a separate statement placed before it. I handle that with a private static checkMask that returns its argument unchanged or throws, called inside the argument list. Arguments are evaluated left to right, so the mask is checked before the delegated constructor runs its null checks.

That ordering creates one edge case worth stating. If a caller passes both a bad mask and a null key, today they get the null-parameter failure. From now on they get the IllegalArgumentException first. Both are programming errors, and no correct caller passes either. With a valid mask and a null key, the failure is the same as today.

The mask check rejects any bit outside NOT_DANGER | ALWAYS_ENABLED, and the message reports only the unknown bits. For i = 1 the result is an IllegalArgumentException reading "Unknown SheetItem mask bits: 1". For i = 25 the message also reads 1, because bits 8 and 16 are known and are masked off. The callers I know of pass only 8, 16 and 24, and those all go through unchanged. The constants are public because they are meant to replace the literal numbers at call sites over time. The literals keep working, because the values are the same.

For the two common cases I add static factories at the end of the class. action builds an enabled, non-dangerous item, equivalent to mask 24. destructive builds an enabled, dangerous item, equivalent to mask 16. Both go through the explicit constructor. I chose not to add a factory for the disabled or mask-8 cases. Those depend on a runtime boolean, and the explicit constructor already expresses them clearly.

Overload resolution needs one check. The old signature starts with an int, and the new one starts with a String. Both take six arguments, but the types differ in the first, third, fourth, fifth and sixth positions, so no existing call becomes ambiguous. A call like new SheetItem(24, key, shownLabel, icon, (Function0) onSelect, false) still binds to the mask constructor. It gets danger false and enabled true, as it does today.

equals, hashCode and toString read only the fields, and the fields get the same values for any valid mask, so they are unaffected. One comment in hashCode says onClick.hashCode is safe because of the non-null check "in the constructor". After this work that check lives in the explicit constructor, and the mask constructor passes through it. I will reword that comment so it stays true. The bitmask constructor's Javadoc needs to name the constants and mention the new rejection. The class header comment should say that items can be built with explicit flags or with a mask.

Tests should pin down the following. Masks 0, 8, 16 and 24, each with z true and z false, must give the same danger and enabled values as the old expressions. Masks 1, 4, 32 and 25 must throw, and 25 must report 1 in the message. action must be equal to, and hash the same as, new SheetItem(24, ...) with the same key, label, icon and callback, and destructive must match the mask-16 form in the same way. A null key must fail with the "key" parameter name through both constructors when the mask is valid.

Nothing in the rendering code has to change. ContentLambda and the row composable read danger, enabled, label, icon, key and onClick, and those fields keep their names and meanings.

@@ -2,6 +2,9 @@
  * Holds one entry of a sheet: key, label, optional icon, danger and enabled flags, and a click
  * callback. Its equality, hash and text form cover all six fields, including the callback, which
  * is compared with areEqual.
+ *
+ * Items can be built with the flags given directly, through the action and destructive factories,
+ * or through the older bitmask constructor, whose bits are named by NOT_DANGER and ALWAYS_ENABLED.
  */
 package app.dialog;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetItem {
+    /** Mask bit for the bitmask constructor: when set, the item is not dangerous. */
+    public static final int NOT_DANGER = 8;
+    /** Mask bit for the bitmask constructor: when set, the item is enabled whatever the boolean says. */
+    public static final int ALWAYS_ENABLED = 16;
+    private static final int KNOWN_BITS = NOT_DANGER | ALWAYS_ENABLED;
+
     public final String key;
     public final String label;
     public final ImageVector icon;
@@ -19,24 +28,37 @@
     public final Function0 onClick;
 
     /**
-     * The int is a bitmask. Bit 8 set gives danger false, otherwise true. Bit 16 set forces
-     * enabled to true and ignores z. For example, i = 0 gives danger true and enabled z, i = 8
-     * gives danger false and enabled z, and i = 24 gives danger false and enabled true.
+     * The int is a bitmask. Bit 8 (NOT_DANGER) set gives danger false, otherwise true. Bit 16
+     * (ALWAYS_ENABLED) set forces enabled to true and ignores z. For example, i = 0 gives danger
+     * true and enabled z, i = 8 gives danger false and enabled z, and i = 24 gives danger false
+     * and enabled true. Any other bit is rejected with an IllegalArgumentException instead of being
+     * dropped silently. The arguments are then checked and stored by the explicit constructor.
      */
     public SheetItem(int i, String str, String str2, ImageVector icon, Function0 function0, boolean z) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(str2, "label");
-        Intrinsics.checkNotNullParameter(function0, "onClick");
-        boolean z2 = true;
-        if ((i & 8) != 0) {
-            z2 = false;
+        this(str, str2, icon, (checkMask(i) & NOT_DANGER) == 0, (i & ALWAYS_ENABLED) != 0 ? true : z, function0);
+    }
+
+    /**
+     * Builds an item with the danger and enabled flags given directly rather than through a mask.
+     */
+    public SheetItem(String key, String label, ImageVector icon, boolean danger, boolean enabled, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.key = key;
+        this.label = label;
+        this.icon = icon;
+        this.danger = danger;
+        this.enabled = enabled;
+        this.onClick = onClick;
+    }
+
+    private static int checkMask(int i) {
+        int unknown = i & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown SheetItem mask bits: " + unknown);
         }
-        this.danger = z2;
-        this.enabled = (i & 16) != 0 ? true : z;
-        this.key = str;
-        this.label = str2;
-        this.icon = icon;
-        this.onClick = function0;
+        return i;
     }
 
     @Override
@@ -81,7 +103,8 @@
         } else {
             i = icon.hashCode();
         }
-        // onClick.hashCode is called directly, which the non-null check in the constructor allows.
+        // onClick.hashCode is called directly, which the non-null check in the explicit constructor
+        // allows; the bitmask constructor always passes through that check.
         return this.onClick.hashCode() + Bits.mixBoolean(Bits.mixBoolean((h + i) * 31, 31, this.danger), 31, this.enabled);
     }
 
@@ -106,4 +129,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** An enabled item that is not dangerous, the same as the bitmask constructor with 24. */
+    public static SheetItem action(String key, String label, ImageVector icon, Function0 onClick) {
+        return new SheetItem(key, label, icon, false, true, onClick);
+    }
+
+    /** An enabled, dangerous item, the same as the bitmask constructor with 16. */
+    public static SheetItem destructive(String key, String label, ImageVector icon, Function0 onClick) {
+        return new SheetItem(key, label, icon, true, true, onClick);
+    }
 }
